The albums card only fills its goods area when a group has at least three goods. For a smaller group the title, count and description change, but the prices and pictures stay as they were. A reused card then shows another group's goods under the new title, and getItemHeight keeps its old value, or 0 on a fresh card. Groups with one or two goods should show those goods and leave the remaining columns blank. Groups with none should show only the header. The reported height should fit each case, and cards with three or more goods should look as they do now.

The trouble sits in the middle of setData. The title, the description line and the shared colour are applied first, and only then does the method look at the goods list. If the list is null or its size is two or less, it returns. Everything below that return, meaning the prices, the picture sizes, the picture loads and itemHeight, is skipped, so the card ends up half updated.

On a card that is filled once, this means blank or default goods columns beneath a correct header. On a card that is filled repeatedly, which is probably how a list uses it, it is worse: the header belongs to the new group while the three prices and pictures belong to whichever group last had enough goods. Nothing on screen tells the user that the two halves do not match.

A concrete case helps. Say the screen is 1080 pixels wide, and dip2px gives 240 for 80 and 60 for 20. A group with three goods whose first picture parses as 400 by 600 gets a picture width of (1080 - 240) / 3 - 60 = 220, a picture height of 330 and an itemHeight of 570. Now the same card receives a group with two goods, the first picture being 400 by 400. Under the present lines the method returns early, the three old prices and pictures remain, and getItemHeight still says 570.

With the new behaviour the second call works out a width of 220 again and a height of 220, so itemHeight becomes 240 + 220 = 460. The first two columns get the new prices and pictures, and the third column is hidden. On a fresh card the same two-goods group gives 460 where today it gives 0, because itemHeight is never assigned before the early return.

The simplest alternative would be to clear the three columns before returning early. That removes the stale goods, but it also throws away one or two goods that the group really has and that the card has room to show. The header would still announce a count while the area beneath it stayed blank. Showing what is there is more useful, and it needs little more than a bound on how many columns are filled.

So I take the smaller of the list size and three as the number of columns to fill, treating a null list as zero. A list of exactly three gives three, as does a list of ten, so those groups still show their first three goods with the same width and height arithmetic. Lists of one and two now go through the same path instead of being turned away.

For a column without goods I choose INVISIBLE over GONE when at least one column is filled. The width formula always divides the screen by three, so the pictures are sized for three columns whatever the group holds. If the empty column collapsed, the others would probably shift or spread depending on the layout's weights or gravity. Keeping its space leaves a single good in the same place it would have next to two others.

That choice has a consequence: an INVISIBLE view still takes part in measuring. If the hidden third picture kept its earlier 330 pixel height while the other two shrank to 220, the row could stay taller than itemHeight claims. For that reason every picture view gets the new width and height before the decision to show or hide it. This is why sizing is separated from loading: a hidden column needs the former and not the latter.

The empty group is different. There is no first picture to parse a ratio from, so no sensible box exists, and reserving a row for nothing would only leave a gap. There all three prices and pictures become GONE, and itemHeight is the 80dp part alone, 240 in the example. The 80dp may include room for the price text, which I have to check against the layout. If it does, the reported height leaves a little spare space but never cuts anything off.

Visibility has to be reversible, because a card that just showed an empty group may next receive three goods. Filling a column therefore always sets its price and picture back to VISIBLE. I put the price and the picture of a column behind one small helper so that they cannot get out of step, with one shown and the other hidden.

The six separate goods fields make this awkward, since each rule would have to be written out three times with different names. I replace them with two arrays that share an index and fill them in init from the same view ids. The fields are private, so no other class is affected. The array initialisers run after the superclass constructor and before the body that calls init, so the arrays exist by the time init stores into them. The unrelated 80dp in the width formula stays a literal, because it measures horizontal space and only happens to equal the height value.

A picture that is still loading when its column is hidden does no harm: it may arrive in the view later, but the view is not drawn. When the column is shown again a new load with the placeholder starts for it, just as happens today when a card is refilled. I therefore do not clear the drawable of a hidden column. One thing does widen: the size parser now also sees the first picture of groups with one or two goods, so it is worth checking that it copes with whatever picture values such groups carry.

Callers will notice two things. Small groups now show goods, and getItemHeight returns a real height after any call with a non-null group, where it used to stay 0 or keep an older value. Code that reads 0 as a sign of too few goods would need a look, though that would be a strange thing to rely on, since a reused card already breaks it. A null group still changes nothing at all. The comments that speak of at least three goods have to change along with the code.

A test should reuse one card and feed it groups of three, two, zero and three goods in turn. After each step it should check the price texts of the filled columns, the visibility of all six views and the value of getItemHeight. Giving the groups different picture ratios matters, because only then does a leftover size on a hidden picture show up. The last step confirms that columns come back after being GONE, and a null group at the end should leave everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a card from an inflated layout that shows a goods group's title, count and description,
- * and the prices and pictures of its first three goods. Every constructor runs init, which caches
+ * and the prices and pictures of its first three goods, or of as many as it has if there are fewer.
+ * Columns without goods are hidden. Every constructor runs init, which caches
  * the child views. setData then fills them and works out the picture size and the card height that
  * getItemHeight reports. The title and the divider line share one colour, taken from the group
  * with a resource colour as fallback.
@@ -32,19 +33,28 @@
  */
 public class AlbumsCardView extends LinearLayout {
 
+	/**
+	 * Number of goods columns in the layout.
+	 */
+	private static final int GOODS_COLUMNS = 3;
+	/**
+	 * Height of the card in dp without its pictures.
+	 */
+	private static final float FIXED_HEIGHT_DP = 80.0f;
+
 	private View rootView;
 	private View lineView;
 	private TextView titleView;
 	private TextView describeView;
-	private TextView goods1NameView;
-	private TextView goods2NameView;
-	private TextView goods3NameView;
-	private ImageView goods1PicView;
-	private ImageView goods2PicView;
-	private ImageView goods3PicView;
-
-	/**
-	 * Card height in pixels from the last setData that had at least three goods; 0 before that.
+	/**
+	 * Price and picture views of the goods columns from left to right; both arrays share an index.
+	 */
+	private final TextView[] goodsNameViews = new TextView[GOODS_COLUMNS];
+	private final ImageView[] goodsPicViews = new ImageView[GOODS_COLUMNS];
+
+	/**
+	 * Card height in pixels from the last setData with a non-null group; 0 before that. For a
+	 * group without goods it is the fixed part alone.
 	 */
 	private int itemHeight;
 	/**
@@ -86,17 +96,17 @@
 				.findViewById(R.id.clwelfare_albums_cardview_title);
 		describeView = (TextView) rootView
 				.findViewById(R.id.clwelfare_albums_cardview_describe);
-		goods1NameView = (TextView) rootView
+		goodsNameViews[0] = (TextView) rootView
 				.findViewById(R.id.clwelfare_albums_cardview_goods1_name);
-		goods1PicView = (ImageView) rootView
+		goodsPicViews[0] = (ImageView) rootView
 				.findViewById(R.id.clwelfare_albums_cardview_goods1_pic);
-		goods2NameView = (TextView) rootView
+		goodsNameViews[1] = (TextView) rootView
 				.findViewById(R.id.clwelfare_albums_cardview_goods2_name);
-		goods2PicView = (ImageView) rootView
+		goodsPicViews[1] = (ImageView) rootView
 				.findViewById(R.id.clwelfare_albums_cardview_goods2_pic);
-		goods3NameView = (TextView) rootView
+		goodsNameViews[2] = (TextView) rootView
 				.findViewById(R.id.clwelfare_albums_cardview_goods3_name);
-		goods3PicView = (ImageView) rootView
+		goodsPicViews[2] = (ImageView) rootView
 				.findViewById(R.id.clwelfare_albums_cardview_goods3_pic);
 	}
 
@@ -116,19 +126,21 @@
 			titleView.setTextColor(color);
 			lineView.setBackgroundColor(color);
 
-			// With fewer than three goods the method returns after the header is set, so the goods
-			// views keep their previous text and pictures.
+			// 显示前3个商品，不足3个时隐藏多余的列。
 			List<GoodsBase> list = gGroup.goods;
-
-			// 显示前3个商品。
-			if (list == null || list.size() <= 2)
+			int goodsCount = list == null ? 0 : Math.min(list.size(), GOODS_COLUMNS);
+
+			// Without goods there is no picture to take a size from, so the columns give up their
+			// space and only the header is left.
+			if (goodsCount == 0) {
+				for (int i = 0; i < GOODS_COLUMNS; i++) {
+					setColumnVisibility(i, View.GONE);
+				}
+				itemHeight = DipUtils.dip2px(FIXED_HEIGHT_DP);
 				return;
-
-			goods1NameView.setText(list.get(0).getCprice());
-			goods2NameView.setText(list.get(1).getCprice());
-			goods3NameView.setText(list.get(2).getCprice());
-
-			// All three pictures use the aspect ratio parsed from the first picture's URL.
+			}
+
+			// All three picture boxes use the aspect ratio parsed from the first picture's URL.
 			ImageSize imgSize = ImageUtils.ImageUrls.parseSizeFromUrl(list
 					.get(0).getPicture());
 			// Three columns share the screen minus 80dp, each less 20dp. Example: if dip2px gives
@@ -138,11 +150,18 @@
 			int width = (displayWidth - DipUtils.dip2px(80.0f)) / 3 - DipUtils.dip2px(20.0f);
 			int height = (int) (width * 1.0f * imgSize.height / imgSize.width);
 
-			itemHeight = DipUtils.dip2px(80.0f) + height;
-
-			loadGoodsItem(width, height, list.get(0).getPicture(), goods1PicView);
-			loadGoodsItem(width, height, list.get(1).getPicture(), goods2PicView);
-			loadGoodsItem(width, height, list.get(2).getPicture(), goods3PicView);
+			itemHeight = DipUtils.dip2px(FIXED_HEIGHT_DP) + height;
+
+			for (int i = 0; i < GOODS_COLUMNS; i++) {
+				// A column without goods keeps its space, so it needs the new size as well;
+				// otherwise a taller picture from an earlier group could stretch the card.
+				resizePicture(goodsPicViews[i], width, height);
+				if (i < goodsCount) {
+					showGoodsItem(i, list.get(i));
+				} else {
+					setColumnVisibility(i, View.INVISIBLE);
+				}
+			}
 		}
 	}
 
@@ -154,14 +173,31 @@
 	 * Sizes the picture view before the load so the image fills the computed box; the cast
 	 * requires LinearLayout.LayoutParams on the view.
 	 */
-	private void loadGoodsItem(int width, int height, String url,
-							   ImageView imageView) {
+	private void resizePicture(ImageView imageView, int width, int height) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
 				.getLayoutParams();
 		params.width = width;
 		params.height = height;
 		imageView.setLayoutParams(params);
-		ImageUtils.ImageHelper.displayWithPlaceholderRes(getContext(), url, imageView, R.drawable.clwelfare_icon_default_goods);
+	}
+
+	/**
+	 * Fills one column with the price and picture of the goods and makes it visible again in case
+	 * an earlier group had hidden it.
+	 */
+	private void showGoodsItem(int index, GoodsBase goods) {
+		goodsNameViews[index].setText(goods.getCprice());
+		ImageUtils.ImageHelper.displayWithPlaceholderRes(getContext(), goods.getPicture(),
+				goodsPicViews[index], R.drawable.clwelfare_icon_default_goods);
+		setColumnVisibility(index, View.VISIBLE);
+	}
+
+	/**
+	 * Applies one visibility to both the price and the picture of a column.
+	 */
+	private void setColumnVisibility(int index, int visibility) {
+		goodsNameViews[index].setVisibility(visibility);
+		goodsPicViews[index].setVisibility(visibility);
 	}
 
 }
